The delete action on the topic screen removes the topic the moment it is tapped, with no chance to back out. A stray tap loses the topic and every note under it. For a topic that was never saved, the screen still reports a deletion to the caller, with no topic id attached. Delete should ask for confirmation first, naming the topic and how many notes go with it. For an unsaved topic it should instead offer to discard the screen and return a plain cancellation, not a delete.

Today `onDeleteMenuButtonPressed` takes `topicData.topicId` and builds an intent with that id under "topicId" and the action "DELETE". It then calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity, all in one step. There is no confirmation, and the hosting activity calls the method directly from its options menu. So the only thing between a mis-tap and a deleted topic is the tap itself. Unlike save and mark-complete, delete throws away data, so it is the one action that needs a guard.

The second weakness sits in the existing comment on that method: for a topic parsed without an id, the value returned is null. A topic opened through "Add Topic" gets its id only in the save handlers, which build it as "topic_" plus the timestamp. Until then `topicId` is unset, so pressing delete on a brand-new topic reports "DELETE" with a null id. The caller then has to make sense of a deletion of nothing. Closing the screen without a result is the natural meaning of "delete" for something that never existed.

My plan is to turn the handler into a two-step action. Pressing delete shows an `AlertDialog` whose content depends on whether the topic already has an id. If it has one, the dialog reads "Delete topic" with a message naming the topic and saying how many notes will go with it. The positive button "Delete" then does exactly what the handler does today: the same extras, the same `RESULT_OK`, the same finish. If the id is null or empty, the dialog reads "Discard topic" and explains that the topic has not been saved. Its positive button finishes the activity with `RESULT_CANCELED` and no intent. "Cancel" in both cases just closes the dialog and leaves the screen as it was.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from a support library. The file already mixes platform classes (`android.app.Activity`, `Toast`) with androidx RecyclerView, and the hosting activity uses `getFragmentManager()`. So the fragment is probably a framework fragment, and the platform dialog fits without new dependencies. Both imports are new and need to be added next to the existing `android.app` and `android.content` imports.

I considered a dialog fragment instead, which would survive rotation. But this screen does not survive rotation well in other respects either: added notes and field edits live only in the adapter and in `topicData`. A dialog fragment would also need its result routed back into this fragment, which is far more machinery than a yes/no question warrants. A plain dialog that disappears on recreation is the honest level of effort here. The user simply taps delete again.

Because the dialog is held by the fragment, it needs cleaning up. I keep it in a field, `mDeleteDialog`, and override `onDestroyView` to dismiss it if it is still showing and clear the field before calling `super.onDestroyView()`. Without that, finishing or recreating the activity while the dialog is up would leak its window. The override sits next to `onResume`, which with `onCreateView` is one of the other lifecycle hooks the fragment overrides.

The same field guards against double presses. If the dialog is already showing when delete is tapped again, the handler returns without stacking a second dialog. This matters because menu items can be tapped twice quickly before the first dialog is drawn.

The confirmation text comes from `topicData`, not from the edit fields. For an existing topic, `topicData.topic` is what `setTopicData` parsed, which is also what the activity title shows. So the dialog names the topic the user opened, even if they have since half-typed a new title. If the name is null or empty, the message falls back to "this topic". The note count comes from `topicData.notes`, which is null-checked. It gives no suffix for zero notes, "Its note will be deleted too." for one, and "Its N notes will be deleted too." for more. The count includes notes added in this session, because the note-entry listener inserts them into `topicData.notes` at index 0. That matches the rows the user sees, which is what they are being asked about.

The callbacks run later than the button press, so I check `getActivity()` for null before setting the result and finishing. That covers the case where the fragment has already been detached. In practice `onDestroyView` dismisses the dialog first, but the check is cheap. I also call `hideKeyboard()` before showing the dialog, as the save handlers do before their toast, so a keyboard left open by a text field does not cover the buttons.

Take an existing topic named "Fractions" with `topicId` "topic_12345" and two notes. Under the present lines, one tap on delete finishes the activity immediately with `RESULT_OK`, "topicId" = "topic_12345" and "action" = "DELETE". Under the new lines, the same tap shows "Delete topic" with the message: Delete "Fractions"? Its 2 notes will be deleted too. Tapping "Delete" produces exactly the same result as before. Tapping "Cancel" leaves the screen open with nothing returned.

Now take a new topic opened with no JSON. `setTopicData` falls back to an empty schema, so `topicId` is null. Today delete returns `RESULT_OK` with "topicId" null and "action" "DELETE". With the change, the user sees "Discard topic" with "This topic has not been saved yet. Discard it?". Confirming finishes with `RESULT_CANCELED` and no data, which is the same result the activity gives when the user presses back. The caller probably already treats a cancelled result as "nothing happened", since back navigation produces it. An empty-string id is handled the same way as null, matching the save handlers, which also treat an empty `topicId` as missing.

This is a change callers notice in two ways, and both are intended. First, the delete result now arrives only after confirmation. Second, an unsaved topic never produces a "DELETE" result at all. The extras and action string for a confirmed deletion of a saved topic do not change, so whatever the caller does with "DELETE" still works. The header comment says all three handlers finish with `RESULT_OK` and an action string, and the comment on `onDeleteMenuButtonPressed` promises a null id for unsaved topics. Both become false, so I rewrite them to describe the confirmation and the discard path.

Nothing else in the fragment moves. Validation, the save and mark-complete paths, `displayData` and the note listener are untouched, and permission handling stays as it was. Delete was available without an admin check before, and I keep it that way rather than quietly changing who may delete.

A test should pin down four things. Pressing delete on a topic with an id shows the dialog and sets no result until "Delete" is tapped, and then returns `RESULT_OK` with the original id and "DELETE". Pressing delete on a topic without an id, or with an empty one, leads to `RESULT_CANCELED` with no extras. "Cancel" leaves the activity running. The message reads correctly for zero, one and several notes and for a missing topic name.

@@ -5,11 +5,14 @@
  * and description fields, a note-entry row for admins, and one row per existing note. Adding a
  * note updates both topicData and the list. The save, mark-complete and delete handlers read the
  * edited values back by field id, fill topicData, serialise it to JSON and finish the activity
- * with RESULT_OK and an action string.
+ * with RESULT_OK and an action string. Delete asks for confirmation first; for a topic that was
+ * never saved it offers to discard the screen instead and finishes with RESULT_CANCELED.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.addtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private CurriculumTopicSchema topicData;
     public static int FragmentLayoutId = R.layout.fee_entry_create_frag;
     private boolean hasAdminPermission;
+    /**
+     * Confirmation shown by the delete action; kept so a second press does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddCurriculumTopicFragment() {}
 
@@ -90,6 +98,15 @@
         super.onResume();
 
         setActivityTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     public void setTopicData(String topicData) {
@@ -311,14 +328,80 @@
     }
 
     public void onDeleteMenuButtonPressed(MenuItem menuItem) {
-        // Deletion skips validation and returns only the topic id under "topicId" with action
-        // "DELETE"; for a topic parsed without an id this value is null.
-        String topicIdToDelete = this.topicData.topicId;
+        // Deletion skips validation but always asks first. Confirming returns only the topic id
+        // under "topicId" with action "DELETE". A topic without an id was never saved, so there is
+        // nothing to delete; confirming then only discards the screen with RESULT_CANCELED.
+        final String topicIdToDelete = this.topicData.topicId;
+        final boolean isNewTopic = topicIdToDelete == null || topicIdToDelete.isEmpty();
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isNewTopic) {
+            builder.setTitle("Discard topic");
+            builder.setMessage("This topic has not been saved yet. Discard it?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithDiscard();
+                }
+            });
+        }
+        else {
+            builder.setTitle("Delete topic");
+            builder.setMessage(getDeleteConfirmationMessage());
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithDelete(topicIdToDelete);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteConfirmationMessage() {
+        // For example a topic "Fractions" with two notes gives:
+        // Delete "Fractions"? Its 2 notes will be deleted too.
+        String name = topicData.topic != null && !topicData.topic.isEmpty()
+                ? "\"" + topicData.topic + "\"" : "this topic";
+        int noteCount = topicData.notes != null ? topicData.notes.size() : 0;
+
+        String message = "Delete " + name + "?";
+        if (noteCount == 1) {
+            message += " Its note will be deleted too.";
+        }
+        else if (noteCount > 1) {
+            message += " Its " + noteCount + " notes will be deleted too.";
+        }
+
+        return message;
+    }
+
+    private void finishWithDelete(String topicIdToDelete) {
+        if (getActivity() == null) {
+            return;
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("topicId", topicIdToDelete);
         returnIntent.putExtra("action", "DELETE");
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
+    private void finishWithDiscard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
